Drawing a wrong unlock pattern gives poor feedback. The view shakes and a toast appears, but the drawn lines vanish at once, so the user cannot see what they actually drew. A correct pattern on the main-screen path is also wiped at once, and the view keeps taking input while the interstitial loads, so a second pattern can be completed before the screen changes. A wrong pattern should stay visible in the error colour for about a second, with input paused, before it is cleared. An accepted pattern should stay drawn in the correct colour, with input stopped, until the screen leaves.

Today `onComplete` turns the drawn dots into a string with `PatternLockUtils.patternToString` and compares it with the stored `passwordPattern`. On a match it takes one of two paths, depending on `FIRST_TIME_AGREE`. The settings path hands an action to the interstitial, shows the ad or opens `SettingActivity` directly, and then returns. The main path calls `showProgress`, hands over a different action, shows the ad or opens `MainActivity`, and then falls through to `activity.patternLockView.clearPattern()` at the bottom. On a mismatch the view shakes, a toast shows `R.string.wrong_pattern`, and control also reaches that same `clearPattern()` line in the same call.

So the rejected pattern disappears in the same frame that the user lifts their finger. They get a shake and a message, but never see which dots they joined, and on a nine-dot grid that is the most useful hint for the next try. The pattern view can draw a pattern in an error colour (`PatternViewMode.WRONG`), but nothing here ever uses that mode. On the main path the accepted pattern is also cleared straight away, and the view keeps accepting input while the ad is loading or showing. Nothing stops a second complete gesture from calling `onComplete` again and starting another navigation.

I will leave the comparison exactly as it is. The same strings unlock the same screens, and the two branches and their actions keep their order. What changes is only what the view shows and whether it takes input around that decision.

For a wrong pattern I set the view mode to `WRONG` and turn input off with `setInputEnabled(false)`. The shake and the toast stay as they are. Then I post a delayed task on the pattern view that clears the pattern and turns input back on. The delay is a private constant, `WRONG_PATTERN_DISPLAY_MILLIS`, set to 1000. That is long enough to read the shape and short enough not to feel like a lockout. It is a fixed pause per attempt and does not grow or add up, so it is not a limit on attempts. The comment in the else branch that describes the fall-through to `clearPattern()` becomes false, so I rewrite it to describe the delayed clear.

I put the delayed work in a small private method rather than inline. Once the activity is finishing, the method does nothing, because there is no point clearing or re-enabling a view on a screen that is closing. I use an anonymous `Runnable` instead of a lambda, which fits the plain style of the file and does not depend on language-level settings I have not checked. I considered calling `clearPattern()` first and only changing the mode, but then the error colour would never be seen. The mode has to be set on the drawn pattern and the clear has to wait.

For a correct pattern I set the mode to `CORRECT` and turn input off before either path runs. Both paths now return, so the shared `clearPattern()` at the bottom of the method is no longer needed and goes away. That also means the accepted pattern stays drawn in the correct colour while the progress indicator and the ad are on screen. The comment on the settings path says that returning skips the final `clearPattern()` call, which will no longer be true, so I reword it to say the accepted pattern stays drawn while the activity leaves. The main path gets a matching short comment.

One risk is that input stays off if the main-path ad shows but its listener never navigates. The actions passed to `setAdListener` are known to start the target activity and call `finish()`, so in practice the screen always leaves after a successful unlock. The direct fallbacks call `finish()` themselves. A stuck disabled view would only happen if the ad SDK never reports the close, and that would already leave the user on a progress indicator today.

Another edge case is a delayed clear that is still pending when the view is detached. A task posted to a detached view does no harm, and the finishing check stops it from touching anything after the screen starts closing. While the wrong pattern is shown, input is off, so the user cannot start a new gesture that the delayed clear would then wipe halfway through. When a new gesture starts, `onStarted` is still empty, and that is fine, because by then the mode has already been reset by the clear.

As an example, say the stored string is "0124" and the user draws the dots that give "0125". Today the view shakes, the toast appears, and the pattern is cleared in the same call, so the grid is empty right away and ready for input. With the change the view shakes and the toast appears the same way, the four-dot path "0125" stays on screen in the error colour, and input is off. After 1000 ms the grid clears and accepts the next try. If the user instead draws "0124" with `FIRST_TIME_AGREE` set to true, today `showProgress` runs, the ad or `MainActivity` is started, and the grid is emptied at once. With the change the same things start in the same order, but the grid keeps "0124" in the correct colour and ignores touches.

A test should pin down several things. A mismatched pattern leaves the view in `WRONG` mode with input disabled right after `onComplete`. After the delay passes, the pattern is cleared and input is enabled again. A matching pattern on either path leaves the view in `CORRECT` mode with input disabled, and it calls the same navigation as before. The toast and the shake still fire on every mismatch.

@@ -18,6 +18,12 @@
 
     public final PatternActivity activity;
 
+    /**
+     * How long a wrong pattern stays on screen, drawn in the error colour, before it is cleared
+     * and input is accepted again.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MILLIS = 1000;
+
     @Override
     public void onStarted() {
 
@@ -35,6 +41,11 @@
         String messageStored = ProtectionPrefs.getInstance().prefs.getString("passwordPattern", "");
         if (messageStored.equals(patternCreated)) {
 
+            // Keep the accepted pattern on screen in the correct colour and stop further input,
+            // so the same pattern cannot be completed again while the next screen is opening.
+            activity.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            activity.patternLockView.setInputEnabled(false);
+
             // Before the policy is agreed, a correct pattern leads to settings; afterwards it
             // leads to the main screen. On each path, the action passed to setAdListener and the direct
             // fallback open the same screen.
@@ -47,8 +58,7 @@
                     activity.finish();
 
                 }
-                // Returning skips the final patternLockView.clearPattern() call while the
-                // activity is leaving.
+                // Returning leaves the accepted pattern drawn while the activity is leaving.
                 return;
             } else {
                 activity.showProgress();
@@ -62,22 +72,43 @@
 
                 }
 
-
+                // As on the settings path, the accepted pattern stays drawn while the activity
+                // is leaving.
+                return;
             }
 
         } else {
-            // On a wrong pattern, the view shakes and shows a toast. The code then falls through
-            // to patternLockView.clearPattern() so another attempt can be drawn.
+            // On a wrong pattern, the view shakes and shows a toast. The drawn pattern stays
+            // visible in the error colour, with input paused, for WRONG_PATTERN_DISPLAY_MILLIS
+            // before it is cleared so another attempt can be drawn.
+            activity.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            activity.patternLockView.setInputEnabled(false);
             activity.patternLockView.startAnimation(activity.shakeAnimation);
             Toast.makeText(activity, activity.getText(R.string.wrong_pattern), Toast.LENGTH_SHORT).show();
+            activity.patternLockView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resetAfterWrongPattern();
+                }
+            }, WRONG_PATTERN_DISPLAY_MILLIS);
         }
-        activity.patternLockView.clearPattern();
 
     }
 
     @Override
     public void onCleared() {
 
+    }
+
+    /**
+     * Clears a rejected pattern and accepts input again. Does nothing once the activity is
+     * finishing, since no further attempt can be drawn then.
+     */
+    private void resetAfterWrongPattern() {
+        if (activity.isFinishing())
+            return;
+        activity.patternLockView.clearPattern();
+        activity.patternLockView.setInputEnabled(true);
     }
 
     @Override
